When a request fails, the screen learns too little about it. The file list polling silently skips every failed request, so during a long outage the list simply goes stale and onList hears nothing. The other loads hand over a bare exception that does not say what was being attempted, not even whether the files or the storage info failed. Polling should keep going, but report the third failure in a row, once per outage. Every reported error should have a message that names the failed request and keep the original exception as its cause.

The weakest spot is polling. In startPolling each tick calls getAllFiles and follows it with onErrorResumeNext(Observable.empty()). That keeps the interval alive after a failure, which is right, but it also throws the exception away. A single lost request is harmless because another follows two seconds later. Fifty lost requests look exactly the same to the screen, and that is the real gap.

ListObserver does have an onError that calls onList with null and the throwable, so the callback looks as if it covers failures. It cannot see a failed request, though, because the error has already become an empty observable inside flatMap. It only runs if the stream itself breaks, for example if the interval fails or getAllFiles throws before it returns an observable.

The one-off loads have a different problem. loadPage, loadWithStorage and removeFiles let the error through, but as whatever the request raised. A message such as "timeout", or no message at all, says nothing about the attempt. loadWithStorage is the worst case, since it zips two requests into one result and whoever receives the error cannot tell which of them failed.

For the naming part I want one exception type, RequestException, whose message starts with the action and ends with the cause's own message. If the cause has no message, its class name stands in, so the text never ends in "null". The original throwable is kept as the cause, so anything that needs the precise type can still reach it through getCause.

I could build that exception in each observer's onError instead. That works for a page, but not for the zip: by the time the data observer is told, the two sources have merged and the information is gone. Attaching the name to each request before zip is the only place where it is still known. One small helper, nameFailure, can do it for every one-off request, so the handling stays in a single form.

The helper uses onErrorResumeNext with a function that returns Observable.error of the new exception. Items and completion pass through untouched, so a successful load yields the same values as now. Take loadPage with page 2 and a SocketTimeoutException whose message is "timeout". Under the present lines that bare exception goes down the chain. Under the new ones a RequestException goes down it with the message "Loading page 2 failed: timeout" and the timeout as its cause.

For polling I cannot let the error travel as an error, because flatMap would then end the whole interval after the first bad request. I turn each request's outcome into an item with materialize instead, so a failure arrives in onNext next to the lists. Materialize also emits a completion item after each list. I filter that out, because LATEST keeps only the newest pending item when the main thread lags, and a completion could otherwise push out the list before it.

Reporting every failed poll would be wrong as well. At one request every two seconds, a screen that shows a message on error would probably show it without pause. So ListObserver counts failures in a row and reports only when the count reaches exactly three. A delivered list sets the count back to zero, which means a later outage is reported again, while a long one produces a single call.

The count belongs in ListObserver and not on the outer class. Results are moved to the main thread before they reach the observer, so a plain int is enough and no atomic is needed. startPolling creates a new ListObserver each time, so every polling run starts from zero. CloudFragment calls startPolling, and if it starts again while the network is still down it hears about it after three more failures.

One detail matters here: a failure should count only while isReady is true. If the count ran on while no one could be told, the third failure might be dropped, and the fourth and later ones would never match the limit. By returning early in that case, the report waits until there is someone to receive it. A success resets the count regardless, since it proves the connection works.

Worked through with values: polling starts and every request fails with the message "timeout". Today each becomes an empty observable and onList is never called. With the change the first and second failures are silent, and the third calls onList with null and "Refreshing the file list failed: timeout". The fourth is silent again. If the fifth brings a list, onList gets it with a null error, and it takes three fresh failures before the next report.

ListObserver's own onError still means that polling has ended, which is a different situation from a bad stretch of requests. I give it a separate action, "Polling the file list", so the two messages can be told apart. Requests can overlap when they are slow, so "in a row" means order of arrival. A late success from an older request clears the count, which I think is the right reading.

Callers will notice two things. The throwable they receive is now a RequestException, so a direct type check on it has to look at getCause; whether CloudFragment or YinPanViaLabelActivity does such a check still has to be confirmed. And onList can now carry an error while polling goes on, so an implementation has to cope with null files there. The interface comment already promises null data with an error, and I extend it to spell out both points.

Tests should pin down the boundary: two failures give no call, the third gives exactly one, the fourth none, and a success in between restarts the count. They should also check that a list still arrives after the report, which proves the interval survived. For loadWithStorage, failing each source in turn should produce "Loading files failed" and "Loading storage info failed" respectively, with the same original exception from getCause. A cause without a message should show its class name.

@@ -18,12 +18,14 @@
 import com.pelnolix.storage.FileService;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,32 @@
     }
 
     /**
-     * Each method receives either data with a null error or null data with the error.
+     * The error handed to a Callback. Its message names the request that failed, and the
+     * exception that ended the request is kept as the cause.
+     */
+    public static class RequestException extends Exception {
+        public RequestException(String action, Throwable cause) {
+            super(action + " failed: " + describe(cause), cause);
+        }
+
+        /**
+         * Falls back to the class name, because some exceptions carry no message.
+         */
+        private static String describe(Throwable cause) {
+            String message = cause.getMessage();
+            if (message == null || message.isEmpty()) {
+                return cause.getClass().getName();
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Each method receives either data with a null error or null data with the error. The error is
+     * a RequestException; use getCause to find out what went wrong underneath.
+     *
+     * onList may receive an error while polling goes on: it is told once when several requests in
+     * a row have failed, and gets files again as soon as a request succeeds.
      */
     public interface Callback {
         void onData(PageData data, Throwable error);
@@ -82,18 +109,26 @@
     }
 
     public void startPolling() {
-        // Fetches the file list every 2 seconds; a failed request is skipped
+        // Fetches the file list every 2 seconds; ListObserver decides when failed requests are
+        // worth reporting
         pollDisposable = Observable.interval(2, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new Function<Long, ObservableSource<List<File>>>() {
+                .flatMap(new Function<Long, ObservableSource<Notification<List<File>>>>() {
                     @Override
-                    public ObservableSource<List<File>> apply(Long tick) throws Exception {
-                        // Each tick swallows its own request error, so a failed request does not
-                        // end the stream; LATEST below keeps only the newest list when the main
-                        // thread falls behind.
+                    public ObservableSource<Notification<List<File>>> apply(Long tick) throws Exception {
+                        // Each tick turns its own request error into an item, so a failed request
+                        // does not end the stream. Completions are left out, because LATEST below
+                        // keeps only the newest item when the main thread falls behind, and a
+                        // completion must not replace a list.
                         return repository
                                 .getAllFiles(user.userId, user.token)
-                                .onErrorResumeNext(Observable.empty());
+                                .materialize()
+                                .filter(new Predicate<Notification<List<File>>>() {
+                                    @Override
+                                    public boolean test(Notification<List<File>> result) throws Exception {
+                                        return !result.isOnComplete();
+                                    }
+                                });
                     }
                 })
                 .toFlowable(BackpressureStrategy.LATEST)
@@ -102,35 +137,81 @@
     }
 
     private class ListObserver extends io.reactivex.subscribers.DisposableSubscriber {
+        /**
+         * This many failed requests in a row count as an outage; fewer are skipped silently.
+         */
+        private static final int FAILURE_LIMIT = 3;
+
+        /**
+         * Only touched on the main thread, where all results of one polling run arrive.
+         */
+        private int failuresInRow = 0;
+
         public void deliverFiles(List<File> files) {
+            failuresInRow = 0;
             if (isReady()) {
                 callback.onList(files, null);
             }
         }
 
+        /**
+         * Reports an outage once, when the limit is reached. Failures that nobody could be told
+         * about are not counted, so the report is not lost.
+         */
+        public void deliverFailure(Throwable e) {
+            if (!isReady()) {
+                return;
+            }
+            failuresInRow++;
+            if (failuresInRow == FAILURE_LIMIT) {
+                callback.onList(null, new RequestException("Refreshing the file list", e));
+            }
+        }
+
         @Override
         public void onComplete() {
 
         }
 
+        /**
+         * Failed requests arrive in onNext; an error here means that polling itself has ended.
+         */
         @Override
         public void onError(Throwable e) {
             if (isReady()) {
-                callback.onList(null, e);
+                callback.onList(null, new RequestException("Polling the file list", e));
             }
         }
 
         @Override
         public void onNext(Object value) {
-            deliverFiles((List<File>) value);
-        }
+            Notification<List<File>> result = (Notification<List<File>>) value;
+            if (result.isOnError()) {
+                deliverFailure(result.getError());
+            } else {
+                deliverFiles(result.getValue());
+            }
+        }
+    }
+
+    /**
+     * Passes the results of one request through and turns its error into a RequestException that
+     * starts with the given action.
+     */
+    private <T> Observable<T> nameFailure(Observable<T> request, final String action) {
+        return request.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable e) throws Exception {
+                return Observable.error(new RequestException(action, e));
+            }
+        });
     }
 
     public void loadPage(int page, String folderId) {
         // Asks for one page of 10 files in the folder; no subscription is stored, so pause does
         // not cancel it, though isReady drops its result.
-        repository
-                .getFiles(user.userId, user.token, 10, page, folderId)
+        nameFailure(repository.getFiles(user.userId, user.token, 10, page, folderId),
+                "Loading page " + page)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new PageObserver());
@@ -194,9 +275,12 @@
 
     public void loadWithStorage(String folderId) {
         // zip emits one PageData only once both requests have emitted, always for page 0 with 10
-        // files; if either request fails, onData gets the error.
-        Observable.zip(repository.getFiles(user.userId, user.token, 10, 0, folderId),
-                repository.getStorageInfo(user.userId, user.token),
+        // files; if either request fails, onData gets an error that names that request.
+        Observable.zip(
+                nameFailure(repository.getFiles(user.userId, user.token, 10, 0, folderId),
+                        "Loading files"),
+                nameFailure(repository.getStorageInfo(user.userId, user.token),
+                        "Loading storage info"),
                 new BiFunction<List<File>, StorageInfo, PageData>() {
                     @Override
                     public PageData apply(List<File> files, StorageInfo storage) throws Exception {
@@ -241,8 +325,8 @@
     public void removeFiles(List<File> files) {
         // The server's reply string is dropped and the same list passed in is reported to
         // onRefresh, so the caller learns which files were removed.
-        repository
-                .deleteFiles(user.userId, user.token, files)
+        nameFailure(repository.deleteFiles(user.userId, user.token, files),
+                "Removing files")
                 .map(new Function<String, List<File>>() {
                     @Override
                     public List<File> apply(String s) throws Exception {
